On the metal picker, the category titles (precious metals, base metals, small metals) are tappable rows like the metals under them. Tapping a title should not count as a choice, but today it is handled like an entry. Either the title text goes back to the publish or update screen as if it were a metal, or the screen crashes if the row's item is not a string. Tapping a title should do nothing and leave the picker open. Tapping a real metal should still return it as before, and the list should look the same.

The screen builds its data in getData. Each of the three MetalTypeUtiles arrays is split into a header at index 0 and entries from index 1 on. One MetalIndustryBean is made per array and the three are added in a fixed order. SingleMetalAdapter gets that list, and onItemClick casts whatever singleAdapter.getItem returns at the tapped position to String. It puts that under the "metal" extra, sets result code 16 and finishes.

The weak spot is that the click handler treats every row the same. A category bean holds a title and its items, so the adapter almost certainly shows the title as a row of its own above the items. Nothing in onItemClick asks whether the tapped row is such a title. There are two possible results, and both are wrong. If the adapter returns the title string for a header row, the caller gets a category name like a metal and the screen closes. If it returns the MetalIndustryBean or anything else that is not a String, the cast throws ClassCastException and the app crashes. I cannot tell which of these happens from this screen alone, and I should not need to know. A header tap should be ignored in either case.

Take the comment's own example. An array of four strings gives one category with three items. With the layout the adapter most probably uses (header row, then its items, category after category), positions 0, 1, 2, 3 are the first title and its three metals. If the first array has four strings, position 4 is the next title. Today a tap at position 0 or 4 goes straight to the cast and then either returns a title or crashes. After the fix, taps at 0 and 4 return early with no result and no finish. A tap at position 2 still casts the adapter item, logs it, puts it under "metal" with code 16 and closes, exactly as now.

To know which positions are titles, I record them while the data is built. That is the only place that knows how long each category is. Each category takes one row for its title plus length − 1 rows for its items, so it takes exactly source.length rows. The next category's title sits at the current position plus the array's length. I keep these start positions in a list field on the activity, and the click handler checks whether arg2 is in it. List.contains with an autoboxed int compares by Integer equality, so the check is correct. With three categories the lookup is trivial.

The code itself suggests another fix: test the adapter item with instanceof, or compare it against the category titles. The instanceof test only hides the crash case. It would still let a title string through when the adapter returns strings for headers, which is the quieter and worse form of the bug. Comparing the string against MetalTypeUtiles header values would break if a header and an entry ever had the same text, and it makes this screen depend on the adapter's choice of item type. Knowing the header positions depends only on the data this screen builds, so I prefer that.

Recording positions in three copy-pasted blocks would mean three more running counters that can drift apart. So I move the repeated "header at 0, items from 1" loop into one private helper. It takes the target list, the source array and the current position. It adds the bean, records the header position and returns the position after the category. getData then becomes three calls in the same order: precious, base, small. Display order and the data passed to the adapter stay exactly as they are. The ArrayIndexOutOfBoundsException on an empty array also stays, because the helper still reads source[0] first, and the comment keeps saying so.

The helper is typed on String[]. The existing code passes PRECIOUS_METAL[0] to the MetalIndustryBean constructor and the elements to addItem, so the arrays are most probably String arrays. That still has to be checked against MetalTypeUtiles when compiling. getData clears the position list before filling it. That guards against a second call producing duplicates, even though initData only calls it once today.

The comment above the cast currently says the adapter must hand back strings at every tapped position. After the change that is only true for entry rows, so I reword it. I also put a short note at the early return saying a title tap keeps the screen open and returns nothing. PublishActivity and UpdateDataActivity both start this screen and read the "metal" extra. For them, nothing changes when a metal is picked. A title tap now leaves them without a result instead of a bogus one or a crash. The back button path through onClick is untouched.

One thing I am assuming is that the adapter adds no extra rows: no list header views on the ListView and no separators between categories. Probably it does not, because getItem is indexed straight by the click position today. If it ever did, the recorded positions would be off. So a test should pin the layout down. Build the activity, and check that position 0 and the position right after the first category are ignored, with isFinishing false and no result. Check that position 1 returns the first entry of PRECIOUS_METAL under "metal" with result code 16. Check also that the last row of the list returns the last SMALL_METAL entry. That confirms the running position adds up across all three categories.

@@ -32,6 +32,10 @@
     private List<MetalIndustryBean> mList;
     private SingleMetalAdapter singleAdapter;
     private ImageView toBack;
+    /**
+     * 分类标题在列表中的位置
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,9 +53,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
-                // The adapter's item at the tapped position is cast to String, so the adapter must
-                // hand back strings here rather than MetalIndustryBean objects; any other item
-                // type fails with ClassCastException.
+                // A category title is not a metal: tapping it keeps the screen open and returns
+                // nothing to the caller.
+                if (mHeaderPositions.contains(arg2)) {
+                    return;
+                }
+                // Every other row is an entry, and the adapter's item there is cast to String, so
+                // the adapter must hand back strings for entry rows; any other item type fails
+                // with ClassCastException.
                 String meatal = (String) singleAdapter.getItem(arg2);
                 Log.d("weixun", "条目"+meatal);
                 Intent intent = new Intent();
@@ -66,32 +75,33 @@
      * 获取列表数据
      */
     private List<MetalIndustryBean> getData() {
+        List<MetalIndustryBean> listData = new ArrayList<MetalIndustryBean>();
+        mHeaderPositions.clear();
+        int position = 0;
+        // The add order fixes the display order: precious metals first, then base metals, then
+        // small metals.
+        position = addCategory(listData, MetalTypeUtiles.PRECIOUS_METAL, position);
+        position = addCategory(listData, MetalTypeUtiles.BASE_METAL, position);
+        addCategory(listData, MetalTypeUtiles.SMALL_METAL, position);
+        return listData;
+    }
+
+    /**
+     * 添加一个分类,并记录其标题所在位置
+     */
+    private int addCategory(List<MetalIndustryBean> listData, String[] source, int position) {
         // Each MetalTypeUtiles array is read as a header at index 0 followed by its entries, so an
         // array of four strings yields one category with three items; an empty array throws
         // ArrayIndexOutOfBoundsException at index 0.
-        List<MetalIndustryBean> listData = new ArrayList<MetalIndustryBean>();
-        MetalIndustryBean categoryOne = new MetalIndustryBean(
-                MetalTypeUtiles.PRECIOUS_METAL[0]);
-        for (int i = 1; i < MetalTypeUtiles.PRECIOUS_METAL.length; i++) {
-            categoryOne.addItem(MetalTypeUtiles.PRECIOUS_METAL[i]);
+        MetalIndustryBean category = new MetalIndustryBean(source[0]);
+        for (int i = 1; i < source.length; i++) {
+            category.addItem(source[i]);
         }
-        MetalIndustryBean categoryTwo = new MetalIndustryBean(
-                MetalTypeUtiles.BASE_METAL[0]);
-        for (int i = 1; i < MetalTypeUtiles.BASE_METAL.length; i++) {
-            categoryTwo.addItem(MetalTypeUtiles.BASE_METAL[i]);
-        }
-        MetalIndustryBean categoryThree = new MetalIndustryBean(
-                MetalTypeUtiles.SMALL_METAL[0]);
-        for (int i = 1; i < MetalTypeUtiles.SMALL_METAL.length; i++) {
-            categoryThree.addItem(MetalTypeUtiles.SMALL_METAL[i]);
-        }
-
-        // The add order fixes the display order: precious metals first, then base metals, then
-        // small metals.
-        listData.add(categoryOne);
-        listData.add(categoryTwo);
-        listData.add(categoryThree);
-        return listData;
+        listData.add(category);
+        // The title row comes first and is followed by one row per entry, so the category takes
+        // source.length rows and the next title starts right after them.
+        mHeaderPositions.add(position);
+        return position + source.length;
     }
 
     @Override
